The request packet builder writes its 80-byte header as one long run of writes that step a moving offset forward. Its size rules are hard-coded numbers that must agree with that run: the clear-data length is `len - 50`, the checksum covers `len - 16` bytes from index 20, and the slot sits wherever the offset happened to be. Nothing checks that each field lands where the server expects. A slip in any field would shift every later one, and the frame would still be sent without complaint.

The header layout should be stated once and built section by section. Each section should be checked against that layout. A header that does not end at `HEAD_LENGTH` should fail loudly instead of going out misaligned. Today's correct frames must stay byte-for-byte the same.

Today `toProtocolByteArray` builds the frame in one pass. It allocates `len + 4` bytes and starts a running `offset` at zero. It then writes the length, the magic number, the version and the protocol config. It remembers the current offset as `mac2Index`, skips 8 bytes, and carries on through the client bytes, `syncFlag`, session, front id, a zero word, the extra data, the 11-byte security block, another zero word, the TAR bytes, the product type, the service id and the three request ints. The body lands wherever `offset` ended up. The only record of where each field lives is the "Buffer indices" comment, and nothing in the code checks it.

Two derived quantities depend on that layout without naming it. `clearDataLength` is `len - 50`, which only means "from buffer index 54 to the end" because the security block happens to end at 54. `checkLen` is `len - 16`, which only means "from index 20 to the end" because the client type happens to sit at 20. If a field's width changed, or someone inserted one, these numbers would silently disagree with the buffer. The server would get a shifted header with a checksum over the wrong range. The plain-branch comment already hints at this fragility: it exists to reassure the reader that the 3 + 4 + 4 zero bytes match what `SecurityModule` fills.

I want the layout written down once, as private index constants at the top of the class. These cover the length prefix at 0, magic at 4, version at 8, protocol config at 10, the checksum slot at 12 with length 8, the client section at 20, `syncFlag` at 23, the security block at 43 with length 11, the clear-data start at 54, TAR at 58, product type at 61 with length 5, and service id at 66. The header then gets built by a few private section writers, and each one returns the offset where it stopped. After every section the builder compares that offset with the table and throws `IllegalStateException`, naming the section, when they differ. The overall header must end at `Constant.HEAD_LENGTH`, which ties the writers to the same constant that sizes the buffer.

I considered a few alternatives. Writing every field at an absolute index would remove the running offset entirely. But it would need a constant per field, and it would lose the sequential style the rest of the file uses for both the plain and the encrypted branch. Java `assert` statements are another option, but they are off by default in production, and that is exactly when a shifted frame does harm. A unit test alone would pin today's bytes but would not stop a future edit from shipping. Runtime checks at section boundaries are cheap: a handful of int comparisons per packet, with no allocation.

The split follows the natural seams. `writeFixedPrefix` covers the length, magic, version and protocol config and must end at `IDX_CHECKSUM`. The checksum slot is skipped and filled last, as today. `writeClientSection` starts at `IDX_CLIENT_TYPE` and must end at `IDX_SECURITY`; it also checks the `syncFlag` start in between. The security block stays inline in `toProtocolByteArray` because it decides `sm`, which the encryption step needs later. `writeRoutingSection` starts at `IDX_CLEAR_DATA` and writes the zero word, the TAR, the product type and the request ids, and it must end at `HEAD_LENGTH`. The product type gets its own small writer. It writes the two characters, or H and G, and then fills the rest of the 5-byte field with zeros. That gives the same three zeros as today, driven by `PRODUCT_TYPE_LENGTH` instead of by repeated lines.

Once the layout has names, the derived numbers follow from it. `clearDataLength` becomes `len + LENGTH_PREFIX_SIZE - IDX_CLEAR_DATA`. `checkLen` becomes `buffer.length - IDX_CLIENT_TYPE`, and the checksum starts at `IDX_CLIENT_TYPE`. The final copy goes into `IDX_CHECKSUM` for `CHECKSUM_SLOT_LENGTH` bytes, so `mac2Index` disappears. After encryption, the rewritten length uses `LENGTH_PREFIX_SIZE` and `IDX_PACKET_LENGTH`. The raw-data path moves into `frameRawData`, which writes the same length prefix and copy with no header, encryption or checksum.

Here is a worked example with an empty body. Today `len` is `HEAD_LENGTH - 4`, which the existing comment gives as 76, so the buffer is 80 bytes. `clearDataLength` is 76 - 50 = 26, and `checkLen` is 76 - 16 = 60, starting at index 20. With the new lines, the buffer is still 76 + 4 = 80 bytes, `clearDataLength` is 76 + 4 - 54 = 26, and `checkLen` is 80 - 20 = 60 from index `IDX_CLIENT_TYPE`, which is 20. The routing section ends at 80, which equals `HEAD_LENGTH`, so no check fires.

With a 20-byte body, today's code gives `len` 96, buffer 100, clear data 46 and `checkLen` 80. The new code gives 96 + 4 - 54 = 46 and 100 - 20 = 80. The body is copied at `offset`, which after the routing-section check must be `HEAD_LENGTH`, so it still starts at 80.

The encrypted path needs care. `encryptAndCalMac` may return an array of a different length. The old code recomputed `len` from it and then used `len - 16`. Since `len` there is `buffer.length - 4`, this equals `buffer.length - 20`. So computing `checkLen` directly from `buffer.length` gives the same count in both branches. I keep the recomputation of `len` because the length prefix is rewritten from it.

The checks have a limit. The plain branch advances `offset` field by field, so the `IDX_CLEAR_DATA` check after the security block really verifies its width. The encrypted branch trusts `fillToProtocol` to fill 11 bytes and advances by `SECURITY_BLOCK_LENGTH`, so there the check only confirms the table's own arithmetic (43 + 11 = 54). That is still worth keeping, because it catches an edit to either constant.

Side-effect order stays the same. The random calls for the key indices and the random value happen after the client section, as before. `RemotingHelper.getContextData` is still read once, while the routing section is being written. `ifUseEncryption` is now read after the client section rather than just before its last two words. The getter probably has no side effects, but I should confirm that in `ClientAttribute`. The product-type edge case stays as it is: a one-character context value still makes `charAt(1)` throw, and I keep that comment with the code.

The only new behaviour callers could see is the `IllegalStateException`. It fires only when the writers disagree with the table or with `HEAD_LENGTH`. With the current constants, and `HEAD_LENGTH` probably 80 as the "76 with no body" comment implies, correct frames are byte-identical. The builders construct the request and `RemoteWrapper` calls `toProtocolByteArray`, and none of them needs to change. `CommonProtocolObject`, the constructor and every public accessor are untouched. The class-level comment and the index comment must now describe the table and the failure mode, and the checksum comment must name the constants it relies on.

A test should build a plain request with a known version, protocol config, ids and a 20-byte body. It should assert the frame length of 100, the length prefix of 96, the body at index 80, the service id at 66 and the request id at 68. It should also check that the slot at 12 holds the checksum over index 20 onward. An empty-body case should give an 80-byte frame. With encryption on, the test should confirm that the length prefix equals the returned array length minus 4, which the existing encryption test already exercises. A raw-data case should confirm that only the 4-byte length precedes the data.

@@ -2,8 +2,11 @@
  * Builds the outgoing binary request packet. The constructor fills the target, TAR regions,
  * service id and body, and defaults the client to JSON serialization and mobile type; callers may
  * adjust the shared CommonProtocolObject before calling toProtocolByteArray. That method writes a
- * 4-byte length, the rest of an 80-byte fixed header and the body. It then optionally encrypts
- * through SecurityModule, and finally writes a checksum into a slot reserved early in the header.
+ * 4-byte length, the rest of an 80-byte fixed header and the body, one header section at a time
+ * against the index table declared at the top of the class; if a section does not end where that
+ * table says, or the header does not end at HEAD_LENGTH, it throws IllegalStateException instead
+ * of sending a shifted frame. It then optionally encrypts through SecurityModule, and finally
+ * writes a checksum into a slot reserved early in the header.
  */
 package com.caltaren.stage.context;
 
@@ -22,6 +25,32 @@
 public class RemoteRequest extends ContextBase implements ISendable,
 		Constant
 {
+	/**
+	 * Fixed header layout. Each value is the buffer index at which a section starts, counting
+	 * the 4-byte length prefix; toProtocolByteArray checks every section against this table.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+	private static final int IDX_PACKET_LENGTH = 0;
+	private static final int IDX_MAGIC = 4;
+	private static final int MAGIC_LENGTH = 4;
+	private static final int IDX_VERSION = 8;
+	private static final int IDX_PROTOCOL_CONFIG = 10;
+	/** 8-byte checksum slot, filled last */
+	private static final int IDX_CHECKSUM = 12;
+	private static final int CHECKSUM_SLOT_LENGTH = 8;
+	/** Client section; the checksum covers everything from here to the end */
+	private static final int IDX_CLIENT_TYPE = 20;
+	private static final int IDX_SYNC_FLAG = 23;
+	/** Security block, zero-filled or written by SecurityModule */
+	private static final int IDX_SECURITY = 43;
+	private static final int SECURITY_BLOCK_LENGTH = 11;
+	/** Start of the data that SecurityModule treats as clear data, and of the routing section */
+	private static final int IDX_CLEAR_DATA = 54;
+	private static final int IDX_TAR = 58;
+	private static final int IDX_PRODUCT_TYPE = 61;
+	private static final int PRODUCT_TYPE_LENGTH = 5;
+	private static final int IDX_SERVICE_ID = 66;
+
 	/**
 	 * 目标地址
 	 */
@@ -188,6 +217,33 @@
 	}
 
 
+	/**
+	 * Fails fast when a header section does not end where the layout table expects it to.
+	 */
+	private static void expectOffset(int actual, int expected, String section)
+	{
+		if (actual != expected)
+		{
+			throw new IllegalStateException("Request header section '" + section
+					+ "' ends at index " + actual + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * 原始数据打包
+	 * <p>
+	 * Pre-built data is only framed with its own length in front, and skips all header,
+	 * encryption and checksum handling.
+	 * </p>
+	 */
+	private byte[] frameRawData()
+	{
+		byte[] packet = new byte[rawUpData.length + LENGTH_PREFIX_SIZE];
+		ConvertUtility.intToByteArray2(rawUpData.length, packet, IDX_PACKET_LENGTH);
+		System.arraycopy(rawUpData, 0, packet, LENGTH_PREFIX_SIZE, rawUpData.length);
+		return packet;
+	}
+
 	@Override
 	public byte[] toProtocolByteArray()
 	{
@@ -195,13 +251,7 @@
 		{
 			// Pre-built data is only framed with its own length in front, and skips all header,
 			// encryption and checksum handling.
-			byte[] packet = new byte[rawUpData.length + 4];
-			int offset = 0;
-			ConvertUtility.intToByteArray2(rawUpData.length, 
-					packet, offset);
-			offset += 4;
-			System.arraycopy(rawUpData, 0, packet, offset, rawUpData.length);
-			return packet;
+			return frameRawData();
 		}
 		
 		// len excludes the 4-byte prefix: it is 76 with no body and 96 with a 20-byte body.
@@ -219,80 +269,24 @@
 			len = Constant.HEAD_LENGTH + requestData.length - 4;
 		}
 
-		// Encrypted clear data length
-		int clearDataLength = len - 50;
+		// Encrypted clear data length: everything from IDX_CLEAR_DATA to the end of the buffer
+		int clearDataLength = len + LENGTH_PREFIX_SIZE - IDX_CLEAR_DATA;
 		// 初始化缓冲区
-		byte[] buffer = new byte[len + 4];
-
-		// Buffer indices: length 0, magic 4, version 8, protocol config 10, checksum slot 12 to
-		// 19, client, product and serialization bytes 20 to 22, syncFlag 23, session 27, front 31,
-		// zero 35, extra 39, security block 43 to 53, zero 54, TAR 58, product type 61, service id
-		// 66, request id 68, tag 72, extra 76, body 80.
-		int offset = 0;
-
-		// 包长度
-		ConvertUtility.intToByteArray2(len, buffer, offset);
-		offset += 4;
-
-		// magicNumber
-		System.arraycopy(MAGIC_NUMBER_APP, 0, buffer, offset, 4);
-		offset += 4;
-
-		// 版本号
-		ConvertUtility
-				.shortToByteArray2(commonProtocolObj.getVersion(), buffer, offset);
-		// Version uses shortToByteArray2 but the protocol config below uses shortToByteArray, in
-		// line with makeShort2 and makeShort in CommonProtocolObject and ClientAttribute; keep
-		// each writer paired with its reader.
-		offset += 2;
-
-		// 客户端属性值
-		ConvertUtility.shortToByteArray(commonProtocolObj
-				.getClientAttr().getProtocolConfig(), buffer, offset);
-		offset += 2;
-
-		// mac2的位置
-		int mac2Index = offset;
-
-		// mac2（留空）
-		offset += 8;
-
-		// 客户端类型
-		buffer[offset++] = commonProtocolObj.getClientAttr().getClientType();
-
-		// 产品类型
-		buffer[offset++] = commonProtocolObj.getClientAttr().getApplictionType();
-
-		// 序列化选项
-		buffer[offset++] = commonProtocolObj.getClientAttr()
-				.getSerializationOption();
-
-		// syncFlag
-		ConvertUtility.intToByteArray2(syncFlag, buffer, offset);
-		offset += 4;
-
-		// 会话id
-		ConvertUtility
-				.intToByteArray2(commonProtocolObj.getSessionId(), buffer,
-						offset);
-		offset += 4;
-
-		// 前置服务器唯一标识
-		ConvertUtility.intToByteArray2(
-				commonProtocolObj.getFrontId(), buffer, offset);
-		offset += 4;
-		
+		byte[] buffer = new byte[len + LENGTH_PREFIX_SIZE];
+
+		// Buffer indices are declared at the top of the class: length 0, magic 4, version 8,
+		// protocol config 10, checksum slot 12 to 19, client section 20 to 42, security block 43
+		// to 53, routing section 54 to 79, body 80. Each section writer is checked against them.
+		expectOffset(writeFixedPrefix(buffer, len), IDX_CHECKSUM, "protocol config");
+
+		// mac2（留空）: the checksum slot is filled last, once the body is in place
+		int offset = writeClientSection(buffer, IDX_CLIENT_TYPE);
+		expectOffset(offset, IDX_SECURITY, "client section");
+
 		SecurityModule sm = null;
 		boolean ifUseEncryption = commonProtocolObj.getClientAttr().ifUseEncryption();
-		// 0
-		ConvertUtility.intToByteArray2(0, buffer, offset);
-		offset += 4;
-		// 发送数据的原时间数据信息
-		ConvertUtility.intToByteArray2(
-				commonProtocolObj.getExtraData(), buffer, offset);
-		offset += 4;
 		// The plain branch writes 3 + 4 + 4 = 11 zero bytes, the same width SecurityModule fills,
-		// so every later field keeps its index.
+		// so every later field keeps its index; both must end at IDX_CLEAR_DATA.
 		if (!ifUseEncryption)
 		{
 			// Security Module Reserved Data
@@ -315,59 +309,13 @@
 			sm.setMacKeyIndex((byte) SecurityUtility.randomInt(5));
 			sm.setRandom(SecurityUtility.randomInt());
 			sm.fillToProtocol(buffer, offset);
-			offset += 11;
-		}
-		
-		// mac2
-		ConvertUtility.intToByteArray(0, buffer, offset);
-		offset += 4;
-
-		buffer[offset++] = commonProtocolObj.getTar().getBusinessRegion();
-		buffer[offset++] = commonProtocolObj.getTar().getServiceRegion();
-		buffer[offset++] = commonProtocolObj.getTar().getServiceVersion();
-
-		// productType
-		String currentProductType = ConvertUtility.o2s(RemotingHelper.getContextData(
-				Constant.REMOTE_CTX_KEY_PRODUCTTYPE));
-		// Product type takes five bytes: two characters from the remote context, or H and G when
-		// the value is absent or empty, then three zeros.
-		if (StringUtility.isNullOrEmpty(currentProductType))
-		{
-			// Default productType is "HG" if not specified
-			buffer[offset++] = (byte)'H';
-			buffer[offset++] = (byte)'G';
-			buffer[offset++] = (byte)0;
-			buffer[offset++] = (byte)0;
-			buffer[offset++] = (byte)0;
-		}
-		else
-		{
-			// A non-empty value must have at least two characters or charAt(1) throws; each char
-			// is cast to a byte, keeping only its low 8 bits.
-			buffer[offset++] = (byte)currentProductType.charAt(0);
-			buffer[offset++] = (byte)currentProductType.charAt(1);
-			buffer[offset++] = (byte)0;
-			buffer[offset++] = (byte)0;
-			buffer[offset++] = (byte)0;
-		}
-		
-		// 服务实现类服务ID
-		ConvertUtility.shortToByteArray(this.serviceId, buffer,
-				offset);
-		offset += 2;
-
-		// 请求id标识
-		ConvertUtility.intToByteArray2(this.requestId, buffer, offset);
-		offset += 4;
-
-		// 请求标识（预留参数）
-		ConvertUtility.intToByteArray2(this.requestTag, buffer, offset);
-		offset += 4;
-
-		// 请求补充项（预留参数）
-		ConvertUtility.intToByteArray2(this.requestExtra, buffer,
-				offset);
-		offset += 4;
+			offset += SECURITY_BLOCK_LENGTH;
+		}
+		expectOffset(offset, IDX_CLEAR_DATA, "security block");
+
+		// mac2, TAR, product type, service id and request ids; the body follows at HEAD_LENGTH
+		offset = writeRoutingSection(buffer, offset);
+		expectOffset(offset, Constant.HEAD_LENGTH, "routing section");
 
 		// 包体
 		if (requestData != null && requestData.length > 0)
@@ -382,8 +330,8 @@
 			// from it and the length prefix is rewritten; the checksum below then covers the
 			// encrypted bytes.
 			buffer = sm.encryptAndCalMac(buffer, 4);
-			len = buffer.length - 4;
-			ConvertUtility.intToByteArray2(len, buffer, 0);
+			len = buffer.length - LENGTH_PREFIX_SIZE;
+			ConvertUtility.intToByteArray2(len, buffer, IDX_PACKET_LENGTH);
 		}
 			
 
@@ -391,13 +339,14 @@
 		byte[] checksum = null;
 		if (commonProtocolObj.getClientAttr().ifUseChecksum())
 		{
-			// Covers buffer index 20 to the end, since buffer.length - 20 equals len - 16; the
-			// result is copied into the 8-byte slot at index 12, which lies outside that range. If
-			// checksums are off or the digest algorithm is missing, the slot is filled with zeros.
-			int checkLen = len - 16;
+			// Covers buffer index IDX_CLIENT_TYPE (20) to the end, which is len - 16 bytes; the
+			// result is copied into the 8-byte slot at IDX_CHECKSUM (12), which lies outside that
+			// range. If checksums are off or the digest algorithm is missing, the slot is filled
+			// with zeros.
+			int checkLen = buffer.length - IDX_CLIENT_TYPE;
 			try
 			{
-				checksum = SecurityUtility.checkSum(buffer, 20, checkLen);
+				checksum = SecurityUtility.checkSum(buffer, IDX_CLIENT_TYPE, checkLen);
 			} 
 			catch (NoSuchAlgorithmException ne)
 			{
@@ -410,8 +359,157 @@
 		}
 
 		// 写入校验和
-		System.arraycopy(checksum, 0, buffer, mac2Index, 8);
+		System.arraycopy(checksum, 0, buffer, IDX_CHECKSUM, CHECKSUM_SLOT_LENGTH);
 		return buffer;
 	}
 
+	/**
+	 * Writes the packet length, magic number, version and protocol config from index 0 and
+	 * returns the index after them, which must be IDX_CHECKSUM.
+	 */
+	private int writeFixedPrefix(byte[] buffer, int len)
+	{
+		int offset = IDX_PACKET_LENGTH;
+
+		// 包长度
+		ConvertUtility.intToByteArray2(len, buffer, offset);
+		offset += LENGTH_PREFIX_SIZE;
+		expectOffset(offset, IDX_MAGIC, "packet length");
+
+		// magicNumber
+		System.arraycopy(MAGIC_NUMBER_APP, 0, buffer, offset, MAGIC_LENGTH);
+		offset += MAGIC_LENGTH;
+		expectOffset(offset, IDX_VERSION, "magic number");
+
+		// 版本号
+		ConvertUtility
+				.shortToByteArray2(commonProtocolObj.getVersion(), buffer, offset);
+		// Version uses shortToByteArray2 but the protocol config below uses shortToByteArray, in
+		// line with makeShort2 and makeShort in CommonProtocolObject and ClientAttribute; keep
+		// each writer paired with its reader.
+		offset += 2;
+		expectOffset(offset, IDX_PROTOCOL_CONFIG, "version");
+
+		// 客户端属性值
+		ConvertUtility.shortToByteArray(commonProtocolObj
+				.getClientAttr().getProtocolConfig(), buffer, offset);
+		offset += 2;
+		return offset;
+	}
+
+	/**
+	 * Writes the client section: client, product and serialization bytes, syncFlag, session id,
+	 * front id, a zero word and the extra data. Returns the index after it, which must be
+	 * IDX_SECURITY.
+	 */
+	private int writeClientSection(byte[] buffer, int offset)
+	{
+		// 客户端类型
+		buffer[offset++] = commonProtocolObj.getClientAttr().getClientType();
+
+		// 产品类型
+		buffer[offset++] = commonProtocolObj.getClientAttr().getApplictionType();
+
+		// 序列化选项
+		buffer[offset++] = commonProtocolObj.getClientAttr()
+				.getSerializationOption();
+		expectOffset(offset, IDX_SYNC_FLAG, "client attributes");
+
+		// syncFlag
+		ConvertUtility.intToByteArray2(syncFlag, buffer, offset);
+		offset += 4;
+
+		// 会话id
+		ConvertUtility
+				.intToByteArray2(commonProtocolObj.getSessionId(), buffer,
+						offset);
+		offset += 4;
+
+		// 前置服务器唯一标识
+		ConvertUtility.intToByteArray2(
+				commonProtocolObj.getFrontId(), buffer, offset);
+		offset += 4;
+
+		// 0
+		ConvertUtility.intToByteArray2(0, buffer, offset);
+		offset += 4;
+
+		// 发送数据的原时间数据信息
+		ConvertUtility.intToByteArray2(
+				commonProtocolObj.getExtraData(), buffer, offset);
+		offset += 4;
+		return offset;
+	}
+
+	/**
+	 * Writes the routing section from IDX_CLEAR_DATA: a zero mac2 word, the TAR, the product
+	 * type, the service id and the request id, tag and extra. Returns the index after it, which
+	 * must be HEAD_LENGTH.
+	 */
+	private int writeRoutingSection(byte[] buffer, int offset)
+	{
+		// mac2
+		ConvertUtility.intToByteArray(0, buffer, offset);
+		offset += 4;
+		expectOffset(offset, IDX_TAR, "mac2");
+
+		buffer[offset++] = commonProtocolObj.getTar().getBusinessRegion();
+		buffer[offset++] = commonProtocolObj.getTar().getServiceRegion();
+		buffer[offset++] = commonProtocolObj.getTar().getServiceVersion();
+		expectOffset(offset, IDX_PRODUCT_TYPE, "TAR");
+
+		// productType
+		offset = writeProductType(buffer, offset);
+		expectOffset(offset, IDX_SERVICE_ID, "product type");
+
+		// 服务实现类服务ID
+		ConvertUtility.shortToByteArray(this.serviceId, buffer,
+				offset);
+		offset += 2;
+
+		// 请求id标识
+		ConvertUtility.intToByteArray2(this.requestId, buffer, offset);
+		offset += 4;
+
+		// 请求标识（预留参数）
+		ConvertUtility.intToByteArray2(this.requestTag, buffer, offset);
+		offset += 4;
+
+		// 请求补充项（预留参数）
+		ConvertUtility.intToByteArray2(this.requestExtra, buffer,
+				offset);
+		offset += 4;
+		return offset;
+	}
+
+	/**
+	 * Product type takes PRODUCT_TYPE_LENGTH bytes: two characters from the remote context, or H
+	 * and G when the value is absent or empty, then zeros for the rest of the field.
+	 */
+	private int writeProductType(byte[] buffer, int offset)
+	{
+		String currentProductType = ConvertUtility.o2s(RemotingHelper.getContextData(
+				Constant.REMOTE_CTX_KEY_PRODUCTTYPE));
+		int end = offset + PRODUCT_TYPE_LENGTH;
+		if (StringUtility.isNullOrEmpty(currentProductType))
+		{
+			// Default productType is "HG" if not specified
+			buffer[offset++] = (byte)'H';
+			buffer[offset++] = (byte)'G';
+		}
+		else
+		{
+			// A non-empty value must have at least two characters or charAt(1) throws; each char
+			// is cast to a byte, keeping only its low 8 bits.
+			buffer[offset++] = (byte)currentProductType.charAt(0);
+			buffer[offset++] = (byte)currentProductType.charAt(1);
+		}
+		// The remaining bytes of the field are explicit zeros
+		while (offset < end)
+		{
+			buffer[offset++] = (byte)0;
+		}
+		return offset;
+	}
+
 }
